Loading the interstitial adapter a second time leaves the earlier channel ad behind. A successful reload replaces the wrapper without destroying the old one, so the old channel loader stays alive. A reload that fails keeps the old wrapper, so the adapter still reports ready and shows an ad from the previous load, even though the framework was just told the load failed.

Each load should start from a clean state. It should release whatever an earlier load left behind. A load that fails should leave the adapter not ready, with no channel object. If tearing down an old ad breaks, that should neither fail the new load nor escape from destroy.

Today loadAd validates the context and the placementId, picks a wrapper from the subtype and assigns it straight into msInterstitialAd. Nothing ever destroys the wrapper that field held before. Only destroyAd calls destroy, and the field's own javadoc admits the gap: a later load that fails before the subtype check leaves any earlier wrapper there. The same holds for a load that fails with code 144, and for one that throws into the catch before a new wrapper is assigned.

There are two consequences, and both come from the adapter's own job. First, a successful reload simply overwrites the field. The previous wrapper is never told to destroy itself. According to the destroyAd comment, destroy is what removes the wrapper as the channel ad's interaction listener and destroys the channel loader. So the old loader and listener stay alive, and probably keep reporting into this adapter, since each wrapper is constructed with this.

Second, a failed reload is inconsistent with what the adapter reports. Suppose the first load uses placementId "A" with subtype 1, so an MsFullScreenVideoAd is built and the channel reports it ready. Then a second loadAd arrives with placementId set to "". The code stores "" into placementId and reports code 141 through callLoadFail. The video wrapper is still in the field. isReady returns true, getChannelObject returns the ad of "A", and showAd logs "showAd: " and then shows the ad from the earlier placement. The framework was just told that this load failed, yet the adapter behaves as if it succeeded.

What I want is simple to state: every loadAd starts by releasing what the previous load left. The release covers both the wrapper and placementId, and it happens before any validation. Then every failure path that returns early leaves the field null without further work. The context check failing with 140, the empty placement failing with 141 and the unsupported subtype failing with 144 all return before a new wrapper is assigned, so the field stays empty. Under the new code, the second load in the example reports 141 exactly as before. Afterwards isReady is false, showAd reports ERROR_ADN_NOT_READY through callVideoAdPlayError, and getChannelObject returns null.

I considered the alternative the current structure suggests. That would keep the old wrapper until a new one is constructed, then swap and destroy the old one. It fixes the leak on a successful reload, but it keeps the stale-ready problem on every early failure. Keeping the old ad as a deliberate fallback would be worse, because the placement it was loaded for no longer matches placementId. So releasing first is the only ordering that makes "load failed" and "not ready" agree.

The catch block needs the same treatment. If the MsFullScreenVideoAd or MsExpressInterstitialAd constructor succeeds but the wrapper's loadAd throws synchronously, the field already holds a half-loaded wrapper. I release it in the catch before building the 142 error. That way the failure callback is never followed by a ready adapter, and that wrapper's loader is destroyed too. The error text, internal code and callLoadFail call in the catch stay exactly as they are.

The release logic belongs in one private helper shared by loadAd and destroyAd, so the two paths cannot drift apart. The helper reads the field into a local and nulls the field and placementId first. Only then does it call destroy on the local. Nulling first means that even if destroy throws, the adapter no longer holds the broken wrapper.

The destroy call is wrapped in a catch that prints the stack trace and logs through LogFactory with the same TAG and lambda style the file already uses. I want this because the helper now runs at the top of every loadAd. Without the catch, a wrapper whose destroy throws would turn the next, unrelated load into a 142 failure, with the old ad's problem reported as the new one's.

destroyAd keeps calling super.destroyAd() first and then delegates to the helper. There are two differences a caller could notice. A throw from the wrapper's destroy no longer propagates out of destroyAd; it is logged instead. And placementId is cleared along with the wrapper, so a showAd after destroyAd logs "showAd: null" instead of the last placement. Neither changes any callback or error code.

getChannelObject currently dereferences msInterstitialAd unconditionally. It already throws a NullPointerException when called before any load. With the new lifecycle, the field is null after every failed load, not only before the first one, so the method has to cope with that. I make it return null when there is no wrapper. That matches what it already returns for a wrapper whose channel has not reported ready yet, per its own comment, so callers see one meaning for null instead of an exception.

Several comments become false and must be mended. The file header gains a sentence saying that every load first releases the earlier wrapper. The field javadoc no longer says a failed load leaves the old wrapper; it now says the field is cleared at the start of each load, again when loadAd itself ends in a failure, and by destroyAd. The placementId javadoc notes that it is cleared with the wrapper. The 144 branch comment says "does not touch the wrapper field", which is now misleading; it becomes "leaves the field empty, since the earlier wrapper was already released". The 140 comment gets the same note. The showAd comment about ERROR_ADN_NOT_READY is extended to cover showing after a failed load. The destroyAd comment moves its explanation of what destroy does into the helper's javadoc.

Consider a second example: two successful loads, first with subtype 0 and then with subtype 1. Under the present lines, the MsExpressInterstitialAd from the first load is orphaned. It is never destroyed, and its listener stays registered on its channel ad. Under the new lines, it is destroyed at the top of the second loadAd, before the MsFullScreenVideoAd is constructed. Only the video wrapper remains afterwards.

One edge case is a load callback from the old wrapper arriving after release. Because destroy removes the listener and destroys the channel loader, this should probably not happen, but it depends on the wrapper implementations and still has to be checked. Another edge case is re-entrancy: a destroy implementation that synchronously calls back into the adapter. Since the field is already null by then, such a callback sees a not-ready adapter rather than a half-torn-down one.

A test should pin down the following cases. After a ready load followed by a load with an empty placementId, isReady is false and getChannelObject is null. After two successful loads, the first wrapper's destroy has been called exactly once. If the constructed wrapper's loadAd throws, the adapter reports 142 and ends with isReady false. If the previous wrapper's destroy throws, a subsequent valid load still proceeds to the new wrapper's loadAd, and destroyAd returns normally. Finally, getChannelObject returns null rather than throwing before any load.

@@ -3,8 +3,10 @@
  * loadAd checks that the context is an Activity and that localExtra holds a non-empty placementId.
  * It then picks the full-screen video or the express interstitial wrapper from the ad subtype and
  * hands the load to it. The chosen wrapper sits in one field that showAd, isReady,
- * getChannelObject and destroyAd all go through, so loadAd must run first. Failures on load or
- * show are reported through callLoadFail or callVideoAdPlayError, not thrown.
+ * getChannelObject and destroyAd all go through, so loadAd must run first. Every loadAd first
+ * releases the wrapper of any earlier load, so a repeated load never leaves an older channel ad
+ * behind and a failed load leaves the adapter not ready. Failures on load or show are reported
+ * through callLoadFail or callVideoAdPlayError, not thrown.
  */
 package com.velrilio.meishu;
 
@@ -25,21 +27,28 @@
 
     private static final String TAG = "meishu.InterstitialAdAdapter";
     /**
-     * Assigned only by loadAd once a supported subtype is known, and cleared by destroyAd; a later
-     * load that fails before the subtype check leaves any earlier wrapper here.
+     * Assigned only by loadAd once a supported subtype is known. Cleared at the start of every
+     * load, again when loadAd itself ends in a failure, and by destroyAd, so it never holds the
+     * wrapper of an earlier load or of a load that has just failed.
      */
     private MsInterstitialAd msInterstitialAd;
     /**
      * Read from localExtra on each load, passed to the wrapper and repeated in the log lines of
-     * loadAd and showAd.
+     * loadAd and showAd. Cleared together with the wrapper, so showAd never logs the placement of
+     * an earlier load.
      */
     private String placementId;
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         try {
+            // A new load replaces whatever an earlier load left behind. The old wrapper is
+            // destroyed first so its channel loader does not stay alive and its channel ad stops
+            // reporting to this adapter; until the new load succeeds the adapter is not ready.
+            releaseInterstitialAd();
             // The channel loaders are built with an Activity, so any other Context fails the load
-            // at once with internal code 140 and creates no wrapper.
+            // at once with internal code 140 and creates no wrapper; the earlier one is already
+            // released above.
             if (!(context instanceof Activity)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(140);
@@ -65,8 +74,8 @@
             } else if (interstitialAdType == 0 || interstitialAdType == 2) {
                 msInterstitialAd = new MsExpressInterstitialAd(this);
             } else {
-                // Any other subtype, for example 3, fails with internal code 144 and does not
-                // touch the wrapper field.
+                // Any other subtype, for example 3, fails with internal code 144 and leaves the
+                // wrapper field empty, since the earlier wrapper was already released above.
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(144);
                 tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
@@ -79,6 +88,9 @@
             // failure with code 142 and the throwable's message appended, so the framework gets a
             // callback instead of an exception.
             error.printStackTrace();
+            // A wrapper built in this attempt may be half loaded; it is released so isReady stays
+            // false and its channel loader is not left behind after the failure is reported.
+            releaseInterstitialAd();
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + error.getMessage());
@@ -91,8 +103,9 @@
     public void showAd(Activity activity, HashMap<String, String> ext, Map<String, Object> localExtra) {
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
-            // isReady needs both a wrapper and a valid channel ad, so showAd before a load success
-            // reports ERROR_ADN_NOT_READY as a play error instead of showing.
+            // isReady needs both a wrapper and a valid channel ad, so showAd before a load success,
+            // or after a load that failed, reports ERROR_ADN_NOT_READY as a play error instead of
+            // showing.
             if (isReady()) {
                 msInterstitialAd.showAd(activity, ext, localExtra);
             } else {
@@ -115,12 +128,30 @@
 
     @Override
     public void destroyAd() {
-        // The wrapper's destroy removes it as the channel ad's interaction listener and destroys
-        // the channel loader; nulling the field then makes isReady return false.
+        // Releasing goes through the same path a new load uses, so the wrapper is destroyed and
+        // the field nulled, which makes isReady return false.
         super.destroyAd();
-        if (msInterstitialAd != null) {
-            msInterstitialAd.destroy();
-            msInterstitialAd = null;
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current wrapper, if any, and forgets it together with its placementId. The
+     * wrapper's destroy removes it as the channel ad's interaction listener and destroys the
+     * channel loader. The field is cleared before destroy runs, and a throw from destroy is only
+     * logged, so a broken earlier ad can neither fail a new load nor escape from destroyAd.
+     */
+    private void releaseInterstitialAd() {
+        MsInterstitialAd previous = msInterstitialAd;
+        msInterstitialAd = null;
+        placementId = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Throwable error) {
+            error.printStackTrace();
+            LogFactory.getLogger().i(TAG, () -> "releaseInterstitialAd: destroy failed: " + error.getMessage());
         }
     }
 
@@ -152,7 +183,9 @@
     @Override
     public Object getChannelObject() {
         // Returns whatever the wrapper holds, which stays null until the channel has reported the
-        // ad ready.
-        return msInterstitialAd.getChannelObject();
+        // ad ready. Before any load, after a failed load and after destroyAd there is no wrapper
+        // at all; that is reported as null as well rather than as an exception.
+        MsInterstitialAd current = msInterstitialAd;
+        return current == null ? null : current.getChannelObject();
     }
 }
